Search results in the track browser match a query word anywhere inside a title. Typing "love" therefore also brings up "Lovely", "Glove" and similar titles, and short words like "in" or "me" match a large part of the library. The host screen needs a way to ask for stricter whole-word matching, where a query word only counts if it is a complete word of the title, ignoring surrounding punctuation. The current substring behaviour must stay the default so existing searches rank exactly as before. A whole-word search should still be whole-word after the fragment is re-created.

Scoring lives in searchForThisTrack. It lower-cases the query and splits it on single spaces into searchKeys. Then, for every track in audioList, it lower-cases the title and adds one to searchCounter for each non-empty key that trackTitle.contains. Tracks are grouped by score in a HashMap, the scores are ordered by sortWithIndex, and groups above zero are concatenated. The only test of a match is String.contains. That is why the method's own example scores "Lovely" 1 for the key "love": any title with the key as a fragment of a longer word counts the same as one with the word itself.

For a music library this is often what you want, because partial typing still finds things. But there is no way to ask for the stricter reading, and short keys become noisy. The fix belongs in the matching step, not in the ranking or grouping. The grouping, the sortWithIndex ordering and the rule that drops score 0 all work unchanged on whatever count the matching step produces.

The mode must be opt-in. The existing three-argument constructor is what the browse fragment calls today, and the rules test builds a fragment with it and expects "RED sky" to give "Red Sky", "Sky Red Sky", "Sky", "Grey Sky". So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. The new one stores a private boolean matchWholeWords. searchForThisTrack(String) keeps its signature and reads the field. That is how the background task already calls it, and it keeps the public method usable from tests without a second overload.

I also considered adding a boolean parameter to searchForThisTrack itself. But then the AsyncTask in onCreateView would need to know the mode anyway, so the flag has to live on the fragment. Reading it from the field keeps one source of truth.

Re-creation needs care. Today onSaveInstanceState stores only "searchTrack", and onCreate reads it back when savedInstanceState is not null. The system re-creates the fragment through the no-argument constructor, so the flag would silently fall back to false. I put it in the bundle as "matchWholeWords" next to the query and read it back with getBoolean in the same restore branch in onCreate. getBoolean returns false when the key is absent, so a bundle saved before this change restores as substring matching, which is what it was. onCreate runs before onCreateView, which starts the search, so the restored flag is in place when the task runs. The comment above the save, which says only the query is saved, has to be reworded.

Now the meaning of "whole word". Splitting the title on spaces alone is not enough. Real titles carry punctuation such as "Love, Song (Remix)", and there the space-split pieces are "love,", "song" and "(remix)". So I split the title on runs of whitespace and then trim characters that are neither letters nor digits from both ends of each piece. That gives "love", "song", "remix". Trimming only the ends, rather than splitting on every non-letter, keeps inner apostrophes and hyphens. "Don't" stays "don't" and can still be found by typing "don't". Pieces that become empty after trimming, such as a lone "-" or the leading empty string that split gives for a title starting with whitespace, are skipped. The words go into a HashSet, and Set and HashSet are already imported, so each key lookup is a contains on the set.

The query keys get the same trim when the mode is on. Otherwise a user who types "love," would never match anything. A key that is nothing but punctuation becomes empty, and the existing isEmpty check already skips it. In substring mode I leave the keys untouched, because trimming them there would change current results. For example, the key "(remix" today only matches titles that contain that exact fragment.

I put the trimming in a small private static helper, trimToWord, and the title tokenising in another, wordsOf. Both are pure string functions. Making them static shows they do not touch fragment state, which matters because searchForThisTrack runs in doInBackground. The title is tokenised only when matchWholeWords is true. In substring mode the loop does no extra work and behaves exactly as before.

I restructure the inner check slightly. An empty key continues early, and then a single boolean picks either the set lookup or trackTitle.contains. For the substring branch this is logically identical to the present condition, which requires a non-empty key and contains.

Take the method's own example query "Love  Song". Its keys are "love", "", "song". Under the present lines "Love Song Remix" scores 2, "Lovely" scores 1 and "Hello" scores 0, so the output is "Love Song Remix" then "Lovely". With whole-word matching, "Love, Song (Remix)" gives the word set {love, song, remix} and scores 2. "Lovely" gives {lovely}, which contains neither key, so it scores 0 and is dropped. The output is just the first track. A second case is query "sky," against "Grey Sky". Substring mode looks for "sky," in "grey sky" and finds nothing. Whole-word mode trims the key to "sky" and finds it in {grey, sky}, so the track scores 1.

Duplicated keys behave the same in both modes. "love love" counts twice for a title containing love, because each key is checked separately against the set. I keep that rather than deduplicating, since deduplicating would make the modes rank differently for reasons unrelated to word boundaries. Case handling is unchanged: both sides go through toLowerCase before any comparison, and the trim uses Character.isLetterOrDigit, so accented letters and digits count as part of a word.

Besides the method, the class header comment and the method's example comment describe matching as "contains". They need a sentence about the optional mode, and the new field needs its own short doc.

A test should pin down several things. First, the three-argument constructor still gives exactly the current list for "RED sky", so substring ordering is untouched. Second, a fragment built with true drops "Lovely" for "love song" but keeps "Love, Song (Remix)" with score 2 ahead of single matches. Third, a punctuation-only query returns nothing in whole-word mode. Fourth, saving and restoring the instance state keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracks from a given list whose titles contain words of a typed query, ranked by how
- * many words match, and lets the user play one result alone or pause playback. onCreate binds and
+ * many words match, and lets the user play one result alone or pause playback. By default a word
+ * matches anywhere inside a title; the host can instead ask for whole-word matching, which is kept
+ * across re-creation along with the query. onCreate binds and
  * starts MediaPlayerService. onCreateView shows a loading bar and runs the search on an AsyncTask;
  * on completion it fills the recycler with an ArtistTracksAdapter that reports play and pause taps
  * back here. The clear button cancels a search still running and hands control to the
@@ -50,6 +52,11 @@
     private ClearSearchHandler clearSearchHandler;
     private String searchTrack;
     /**
+     * When true a query word only counts if it equals a whole word of the title, so "love" no
+     * longer matches "Lovely". False unless the host asks for it.
+     */
+    private boolean matchWholeWords;
+    /**
      * Null until onServiceConnected runs; onPlay relies on it.
      */
     private MediaPlayerService mediaPlayerService;
@@ -60,14 +67,23 @@
     ArrayList<Audio> searchResults;
 
     /**
-     * The query, the full track list and the clear callback come through this constructor. When
-     * the system re-creates the fragment, they are taken back from the saved state and from the
-     * browse fragment it sits in.
+     * The query, the full track list and the clear callback come through this constructor, which
+     * matches query words anywhere inside a title. When the system re-creates the fragment, they
+     * are taken back from the saved state and from the browse fragment it sits in.
      */
     public SearchFragment(String searchContent,ArrayList<Audio> audioList,ClearSearchHandler clearSearchHandler){
+        this(searchContent,audioList,clearSearchHandler,false);
+    }
+
+    /**
+     * Same as the constructor above, but with matchWholeWords set to true a query word only counts
+     * when it is a whole word of the title. The choice is saved and restored with the query.
+     */
+    public SearchFragment(String searchContent,ArrayList<Audio> audioList,ClearSearchHandler clearSearchHandler,boolean matchWholeWords){
         this.searchTrack= searchContent;
         this.clearSearchHandler=clearSearchHandler;
         this.audioList=audioList;
+        this.matchWholeWords=matchWholeWords;
     }
 
     public SearchFragment() {
@@ -89,6 +105,8 @@
         getContext().startService(playerIntent);
         if (savedInstanceState!=null){
             searchTrack=savedInstanceState.getString("searchTrack");
+            // Missing from older saved state, where getBoolean gives false: substring matching.
+            matchWholeWords=savedInstanceState.getBoolean("matchWholeWords");
             clearSearchHandler=(ClearSearchHandler) getParentFragment();
         }
     }
@@ -96,9 +114,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the query is saved; the track list and the clear handler are recovered from the
-        // parent on restore.
+        // Only the query and the matching mode are saved; the track list and the clear handler
+        // are recovered from the parent on restore.
         outState.putString("searchTrack", searchTrack);
+        outState.putBoolean("matchWholeWords", matchWholeWords);
     }
 
     @Nullable
@@ -182,7 +201,9 @@
     /**
      * Example: query "Love  Song" gives keys "love", "", "song"; "Love Song Remix" scores 2,
      * "Lovely" scores 1 since it contains "love", "Hello" scores 0. Groups are emitted 2 then 1,
-     * score 0 is dropped, and tracks keep their audioList order within a group.
+     * score 0 is dropped, and tracks keep their audioList order within a group. With whole-word
+     * matching the same query scores "Love, Song (Remix)" 2 and "Lovely" 0, so "Lovely" is
+     * dropped.
      */
     public ArrayList<Audio> searchForThisTrack(String content){
         String searchContent;
@@ -191,13 +212,25 @@
         // Repeated spaces produce empty keys. An empty key is contained in every title, so it is
         // not counted.
         searchKeys=searchContent.split(" ");
+        if (matchWholeWords){
+            // Punctuation typed around a word, as in "love," would otherwise never equal a title
+            // word; a key that is only punctuation becomes empty and is not counted.
+            for (int j=0;j<searchKeys.length;j++){
+                searchKeys[j]=trimToWord(searchKeys[j]);
+            }
+        }
         HashMap<Integer, ArrayList<Audio>> infosSearch = new HashMap<Integer,ArrayList<Audio>>();
         for (int i=0;i<audioList.size();i++){
             String trackTitle=audioList.get(i).getTitle().toLowerCase();
+            // The title is broken into words only when they are compared whole.
+            Set<String> titleWords = matchWholeWords ? wordsOf(trackTitle) : null;
             int searchCounter=0;
             for (int j=0;j<searchKeys.length;j++){
                 String search=searchKeys[j];
-                if(!search.isEmpty() && trackTitle.contains(search)){
+                if (search.isEmpty())
+                    continue;
+                boolean matches = matchWholeWords ? titleWords.contains(search) : trackTitle.contains(search);
+                if(matches){
                     searchCounter++;
                 }
             }
@@ -245,6 +278,35 @@
     }
 
     /**
+     * Strips characters that are neither letters nor digits from both ends, so "(remix)" gives
+     * "remix" and "love," gives "love", while inner ones stay, so "don't" is kept whole. A word
+     * made only of such characters gives "".
+     */
+    private static String trimToWord(String word){
+        int start=0;
+        int end=word.length();
+        while (start<end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end>start && !Character.isLetterOrDigit(word.charAt(end-1)))
+            end--;
+        return word.substring(start,end);
+    }
+
+    /**
+     * The whole words of an already lower-cased title, e.g. "love, song (remix)" gives love, song
+     * and remix. Pieces that trim to nothing are left out.
+     */
+    private static Set<String> wordsOf(String trackTitle){
+        Set<String> words = new HashSet<String>();
+        for (String word : trackTitle.split("\\s+")){
+            String trimmed=trimToWord(word);
+            if (!trimmed.isEmpty())
+                words.add(trimmed);
+        }
+        return words;
+    }
+
+    /**
      * Receives the service instance once the bind made in onCreate completes.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
